Playback sessions mishandle the end of a run. After a passage plays to its end, the next play resumes at the last reported position and replays only the tail; it should start from the beginning. Calling play from the finished callback, or while a run is active, must not let the old run's end stop the new one. A run cut short by play, stop or dispose should report cancelled. A failed run must no longer count as playing. Callbacks should find the session already not playing, and positions should begin at the run's starting point.

The trouble starts in onReadingTrackerPlaybackComplete. It tells the caller whether the run finished or was cancelled, and then calls session.stop() in both cases. That method is the one a user's stop button would reach: it saves the current position as the next seek position, marks the session's current listener as completed, and goes through stopPlayer. Using it as the generic end-of-run cleanup treats a run that played out as if someone had paused it, and it acts on whatever run the session holds at that moment, not on the run that ended.

The first consequence shows on a plain replay. Take a passage of 5000 ms whose last update arrives at 4960. On completion the present code copies 4960 into seekPosition, which is where the next play starts, so the user hears roughly the last 40 ms. With the new handling a run that plays out sets both position and seekPosition to 0, and the next play covers the whole passage.

The second consequence is sharper, because the callback is invoked before session.stop(). Suppose onPlaybackFinished calls play() to loop the passage. That call installs a new listener, sets isPlaying to true and starts the engine. Control then returns to the old listener, whose session.stop() marks the new listener completed, interrupts the engine if it reports a running session, and clears isPlaying. The loop dies as soon as it begins. If the callback starts some other engine session instead, the same interrupt can hit that one too.

Restarting during playback has a related flaw. playFrom interrupts the running session without marking its listener, so the replaced run reports onPlaybackFinished although it was cut short. If that completion arrives after the new listener is in place, it also stops the new run. Whether the engine delivers completion inside interrupt() or some time later still has to be checked, so I want logic that holds under either order.

A failed run is the opposite case: onReadingTrackerPlaybackError only forwards onPlaybackFailed and never touches the session. isPlaying stays true, so anything that relies on it goes on treating the session as active after playback has broken down. Clearing the flag there is the least the session owes its caller. I leave the seek position alone on failure, since nothing in an error says where the user wants to resume.

My approach is to give the session a separate notion of a run ending, distinct from being stopped. The listener passes itself to endRun, and the session compares it with the listener it currently holds. A run that has been replaced no longer matches and changes nothing. playFrom already builds a fresh listener for every run, so object identity is enough and I need no counter or token. It does mean the listener has to hold a PlaybackSessionImpl instead of the PlaybackSession interface, which keeps endRun out of the public contract.

A narrower repair would be to keep session.stop() and zero seekPosition afterwards when the run was not cancelled. That cures the short replay but leaves the looping callback broken, because stop() would still land on the new run. Moving session.stop() ahead of the callback is no better: it sets completed on the very listener that is about to read it, so every natural finish would be reported as a cancellation. Neither version deals with a late completion from a replaced run.

The cancellation mark moves into stopPlayer, since stop, dispose and playFrom all pass through it. It has to be set before interrupt(), because a completion delivered synchronously reads it at once. I also clear isPlaying before the interrupt. Otherwise a cancelled callback that starts a new run from inside interrupt() would have its true value overwritten when stopPlayer resumes. The visible effect on dispose is that a run it cuts short reports onPlaybackCancelled, which is a truer description than finished.

Position needs care at the start of a run as well. Today playFrom leaves it at whatever the previous run last stored. If one run gets to 3000, the next is started from 0, and the user stops it before the first update, stop() saves 3000 and the following play skips ahead. Setting position to the starting point gives 0 in that case, and the position stream no longer opens with a value left from earlier. I install the new listener before writing position, and updates from a replaced listener are dropped, so a late timestamp cannot undo it.

The rewind clears position along with seekPosition for a practical reason: callers may well call stop() once they hear that playback finished. stop() copies position into seekPosition, so a leftover 4960 would bring the short replay straight back. For a run the user stopped, endRun leaves both values alone. stop() has already saved the resume point, and a seek position the caller sets between stop() and a delayed completion now survives, where the present code overwrites it.

What callers can notice is limited to playback. During onPlaybackFinished, onPlaybackCancelled and onPlaybackFailed, isPlaying() now answers false, where a natural finish or a failure currently still shows true. The order of the finished and cancelled branches is untouched, and each completion still produces exactly one of them. SpeechRecognitionFactory constructs the wrapper, and its constructor needs no alteration. Completion also stops interrupting the engine; a run that has just completed probably has no session left to interrupt.

Tests should drive the listener callbacks directly. I would pin that an update at 4960 followed by completion makes the next play start at 0, also when stop() is called in between, and that stopping at 3000 still resumes at 3000. A finished callback that calls play() must leave the session playing, and a completion from a replaced listener must leave the newer run's position and flag unchanged while reporting cancelled. One more case covers an error, after which isPlaying() is false inside the callback itself.

@@ -580,14 +580,14 @@
      */
     private final class ReadingTrackerPlaybackListener implements ReadingTrackerPlaybackCallback
     {
-        private final PlaybackSession session;
+        private final PlaybackSessionImpl session;
         private final ScoreSnapshot result;
         private final PlaybackCallback callback;
         private final RSpeechImpl engine;
         private final int[] cumulativeWordCounts;
         private boolean completed;
 
-        public ReadingTrackerPlaybackListener(PlaybackSession session, ScoreSnapshot result, PlaybackCallback callback, RSpeechImpl engine)
+        public ReadingTrackerPlaybackListener(PlaybackSessionImpl session, ScoreSnapshot result, PlaybackCallback callback, RSpeechImpl engine)
         {
             this.session = session;
             this.result = result;
@@ -615,8 +615,8 @@
         }
 
         /**
-         * PlaybackSessionImpl.stop sets this to true, so the completion callback reports
-         * cancellation instead of a finish.
+         * PlaybackSessionImpl.stopPlayer sets this to true before it interrupts the engine, so the
+         * completion callback reports cancellation instead of a finish.
          */
         @SuppressWarnings("SameParameterValue")
         public void setCompleted(boolean completed)
@@ -635,8 +635,8 @@
         {
             int index = result.getWordStartIndex();
             // Stores the engine timestamp as the session position, which positionUpdates later
-            // emits.
-            session.setPosition(timestamp);
+            // emits. The session ignores it if this run has been replaced.
+            session.updatePosition(this, timestamp);
             index = result.getWordStartIndex();
             // Highlights the range from the start index to the start index plus the length.
             callback.onWordHighlighted(index, index + result.getWordLength());
@@ -645,13 +645,18 @@
         @Override
         public void onReadingTrackerPlaybackError(int error)
         {
+            // A failed run is over, but the seek position is left as it is.
+            session.endRun(this, false);
             callback.onPlaybackFailed();
         }
 
         @Override
         public void onReadingTrackerPlaybackComplete()
         {
-            // A run that ended without stop() reports finished; a run ended through stop() reports
+            // The session is settled before the callback runs, so the callback may start the next
+            // run at once. Only a run that played to its end rewinds the session.
+            session.endRun(this, !completed);
+            // A run that played to its end reports finished; a run the session cut short reports
             // cancelled.
             if (!completed)
             {
@@ -661,9 +666,6 @@
             {
                 callback.onPlaybackCancelled();
             }
-            // stop() runs in both cases. It saves the current position as the next seek position
-            // and interrupts the engine session if one is still running.
-            session.stop();
         }
     }
 
@@ -683,8 +685,8 @@
         private volatile boolean isPlaying;
         private volatile int position;
         /**
-         * Position to start from on the next play. stop() sets it to the last reported position,
-         * and play() clears it after starting.
+         * Position to start from on the next play. stop() sets it to the current position, play()
+         * clears it after starting, and a run that plays to its end resets it to 0.
          */
         private int seekPosition;
         private volatile boolean disposed;
@@ -697,24 +699,64 @@
         }
 
         /**
-         * Any running engine session is interrupted first. A new listener with completed false is
-         * then created, so a fresh run reports finished unless it is stopped.
+         * Any running engine session is interrupted first, and its run reports cancelled. A new
+         * listener with completed false is then created, so a fresh run reports finished unless it
+         * is cut short.
          */
         private void playFrom(int seekPosition)
         {
             stopPlayer();
+            // The new listener is in place before the position is set, so a late update from the
+            // replaced run cannot overwrite the starting point.
+            this.listener = new ReadingTrackerPlaybackListener(this, result, callback, getEngine());
+            this.position = seekPosition;
             isPlaying = true;
-            this.listener = new ReadingTrackerPlaybackListener(this, result, callback, getEngine());
             getEngine().playbackReadingTracker(seekPosition, listener);
         }
 
+        /**
+         * Cuts the current run short. The listener is marked and isPlaying cleared before the
+         * interrupt, so both are right even if the engine completes the run inside that call.
+         */
         private void stopPlayer()
         {
+            listener.setCompleted(true);
+            isPlaying = false;
             if (getEngine().isSessionRunning())
             {
                 getEngine().interrupt();
             }
+        }
+
+        /**
+         * Called by a listener when its run is over. A run that has already been replaced is
+         * ignored, so its late end cannot disturb the newer run. With rewind set, the next play
+         * begins at 0.
+         */
+        public void endRun(ReadingTrackerPlaybackListener run, boolean rewind)
+        {
+            if (run != listener)
+            {
+                return;
+            }
             isPlaying = false;
+            if (rewind)
+            {
+                // The position is cleared too, so a stop() after the end does not save it again.
+                position = 0;
+                seekPosition = 0;
+            }
+        }
+
+        /**
+         * Takes a position from the current run only.
+         */
+        public void updatePosition(ReadingTrackerPlaybackListener run, int timestamp)
+        {
+            if (run == listener)
+            {
+                setPosition(timestamp);
+            }
         }
 
         @Override
@@ -772,8 +814,8 @@
         {
             // Saving the position lets the next play resume where playback stopped.
             this.seekPosition = position;
-            // Marks the current listener so its completion callback reports onPlaybackCancelled.
-            listener.setCompleted(true);
+            // Also marks the current listener, so its completion callback reports
+            // onPlaybackCancelled.
             stopPlayer();
         }
 
@@ -781,7 +823,7 @@
         public void dispose()
         {
             // The player stops before disposed is set, so isPlaying is already false and the final
-            // tick is filtered out.
+            // tick is filtered out. A run cut short here reports onPlaybackCancelled.
             stopPlayer();
             disposed = true;
         }
